The picker tests claim that the result lists pictures in the order their cells were tapped, but the only check taps cell 0 and then cell 2. That is also the grid order, so a picker that returned its selection in grid order would still pass. Nothing checks that tapping a picked cell again unpicks it and frees a slot under the maximum. The comparison also reads only the first two result entries, so extra entries would go unnoticed. Tap order, unpicking and the exact result list should all be pinned down by tests.

The first test, picksTwoOfThreeAndTheCallerGetsBothPaths, reads the paths of cells 0 and 2 from the adapter and taps those two cells in that order. It then ticks and compares the list with result().getResultData().get(0) and get(1). Its comment says the result must follow the order of the taps. Because 0 comes before 2 in the grid too, the test cannot tell tap order from grid order. For that run a tap-ordered result and a grid-ordered result are both [path0, path2]. The claim it is meant to protect is therefore untested.

The comparison has a second weakness. It only builds a list from the first two entries. If the picker returned three paths, for example with a stale selection left in, the assertion would still hold. A whole-list comparison fixes that. Building it in each test is awkward, so I want one small helper next to result() that collects every path of a PickerMediaResult into a List<String>. It reads getResultData() by index and size(), the same way the existing test already uses get(i).getPath(). That way I don't need to name the element type, and only java.util.ArrayList has to be imported. The first test then compares picked with paths(result). The compared list now has every entry, so the check becomes stricter, not weaker.

For order I add a case that makes the two orders differ. I open with min 1 and max 3 over three pictures and tap cells 2, 0, 1. I record the paths in that tap order before tapping, as the existing test does, because reading them afterwards would tie the expectation to whatever the adapter shows then. With tap order the expected list is [path2, path0, path1]. Grid order would give [path0, path1, path2], so this case tells the two apart.

The other gap is deselection. refusesNoneFewerThanMinAndMoreThanMax shows that a third pick beyond a maximum of 2 is refused at tap time with the "最多2张图片" dialog. It never shows that a slot can be given back. The new case opens with min 1 and max 2 and taps 0, 1 and then 0 again. A second tap on a picked cell is the toggle most pickers offer, and I take this picker to behave the same way. It then taps 2. If the unpick works, only two cells are picked at that point, so no dialog should appear and ShadowDialog.getLatestDialog() should still be null. After the tick the result must be exactly [path1, path2]. Without working deselection the fourth tap would instead raise the maximum-count dialog, and the result would be [path0, path1].

The null check on the latest dialog depends on Robolectric resetting ShadowDialog between tests. It probably does, since the other tests already rely on getLatestDialog reflecting only their own dialogs. Within the new test no earlier step should open a dialog either. The second tap on cell 0 is an unpick, and before that only one or two cells are picked under a maximum of 2.

I keep the shared helpers exactly as they are. PictureEditorTest calls picture(w, h), grid(picker, count) and tap(list, position) as package statics, so their signatures and behaviour must not move. The new helper is private and instance-level like result(), so nothing outside the class depends on it. I considered a varargs overload of tap for tapping several cells at once. Separate tap calls read more clearly in the unpick case, where the order of each tap is the point of the test, so I leave tap alone.

The class comment currently lists "the picked paths and their order" as covered. I extend it to say that the order follows the taps rather than the grid, and that a second tap unpicks. The summary then matches the three selection tests. The rest of the comment, about dialogs, storage access and the reused statics, stays as it is.

@@ -2,8 +2,9 @@
  * Tests PickerMediaActivity through PickerMediaContract as callers use it: JPEG files are put into
  * MediaStore, the picker is opened with a minimum and maximum count, grid cells are tapped, the
  * top-bar tick confirms, and the result is parsed back. Covered are the picked paths and their
- * order, the dialogs for none, too few and too many, and the storage-access path through the
- * system settings and back. picture, grid, tap and dialogShows are package-level statics that
+ * order, which follows the taps rather than the grid, unpicking by a second tap, the dialogs for
+ * none, too few and too many, and the storage-access path through the system settings and back.
+ * picture, grid, tap and dialogShows are package-level statics that
  * PictureEditorTest reuses. NATIVE graphics mode gives real bitmaps, so Bitmap.compress writes
  * files the picker and editor can decode.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -132,6 +134,13 @@
         return contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Every path in the result, in the result's order, so whole lists can be compared. */
+    private List<String> paths(PickerMediaResult result) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.getResultData().size(); i++) paths.add(result.getResultData().get(i).getPath());
+        return paths;
+    }
+
     @Test
     public void picksTwoOfThreeAndTheCallerGetsBothPaths() throws Exception {
         for (int i = 0; i < 3; i++) picture(4, 3);
@@ -146,7 +155,38 @@
         assertTrue(picker.isFinishing());
         PickerMediaResult result = result();
         assertTrue(result.isPicker());
-        assertEquals(picked, Arrays.asList(result.getResultData().get(0).getPath(), result.getResultData().get(1).getPath()));
+        assertEquals(picked, paths(result));
+    }
+
+    @Test
+    public void theOrderFollowsTheTapsNotTheGrid() throws Exception {
+        for (int i = 0; i < 3; i++) picture(4, 3);
+        RecyclerView grid = open(1, 3, 3);
+        PickerMediaAdapter adapter = (PickerMediaAdapter) grid.getAdapter();
+        // Tapping 2, 0, 1 differs from the grid's 0, 1, 2, so a grid-ordered result would fail.
+        List<String> picked = Arrays.asList(adapter.getItem(2).getPath(), adapter.getItem(0).getPath(),
+                adapter.getItem(1).getPath());
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        tick();
+        assertEquals(picked, paths(result()));
+    }
+
+    @Test
+    public void aSecondTapUnpicksAndFreesTheSlot() throws Exception {
+        for (int i = 0; i < 3; i++) picture(4, 3);
+        RecyclerView grid = open(1, 2, 3);
+        PickerMediaAdapter adapter = (PickerMediaAdapter) grid.getAdapter();
+        List<String> picked = Arrays.asList(adapter.getItem(1).getPath(), adapter.getItem(2).getPath());
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        // Cell 0 is unpicked, so one of the two slots is free and cell 2 is taken without a dialog.
+        tap(grid, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        tick();
+        assertEquals(picked, paths(result()));
     }
 
     @Test
